The fold section of a community rental deal shows layout, orientation, floor and similar details, but nothing that relates the rent to the size of the flat. Deals of different sizes are therefore hard to compare without a calculator. Please show the monthly rent per square metre among the fold details, under the label 租金单价, whenever both rent and area are known. Existing entries should keep their order.

The fold grid is built from a list of label and value pairs. Apart from the layout entry, each pair is a field copied straight from the record and included only when it is non-empty: 房屋朝向, 楼层, and so on down to 建筑类型. None of them connects price to area, although the record carries both. For rentals in one community, rent per ㎡ is the figure that makes a small flat and a large one comparable, so it belongs with these details.

I add it as one more grid entry, not as extra text in the always visible part of the row. The grid already copes with a varying number of entries, whereas a longer line in the row header could wrap or be cut off on narrow screens. It goes last, after 建筑类型, so the existing entries keep their places relative to each other. The comment above the optional fields says the grid holds zero to six entries; that becomes seven, and the comment should also say that the last one is computed, not copied from a field.

The calculation sits in a small static method, formatUnitRent, which takes price and area as doubles and returns an empty string when there is nothing sensible to show. The caller then skips the entry with the same isEmptyOrNull check as its neighbours. A price or area of zero or less gives the empty string, which also rules out dividing by zero. One decimal place is enough for comparing rents. A result that rounds to 0 is dropped too, because "0元/㎡/月" would read as a free flat. The number goes through AppUtils.stripTrailingZeros, which judging by its name turns "45.0" into "45".

Take a record with a rent of 3500, an area of 89 and every optional field filled in. Today its grid ends at 建筑类型. With the new lines, 3500 / 89 is about 39.326, which rounds to 39.3, so a final entry 租金单价 reads "39.3元/㎡/月". A record with the same rent and an area of 0 gets no such entry, and its grid is what it is today. The visibility handling is not involved, and TransactionRecordCallback, which constructs the adapter from an activity and a list of deals, needs no adjustment.

Because formatUnitRent is package-private and needs no view, a test can call it directly. It should pin 3500 and 89 to "39.3元/㎡/月", zero price and zero area each to an empty string, and a tiny rent such as 1 over 100 to an empty string as well. A whole result such as 4500 over 100 is worth a case too, since it shows whether the trailing zero really goes. One thing still has to be checked on a device: a seventh entry may start a new grid row, and the fold has to be tall enough to show it.

@@ -77,8 +77,8 @@
         if (!TextUtils.isEmpty(modelStr.toString())){
             list.add(new SearchFilter("户型", modelStr.toString()));
         }
-        // Each optional field becomes a grid entry only when it is non-empty, so the grid holds
-        // zero to six entries in this fixed order.
+        // Each optional field becomes a grid entry only when it is non-empty. Together with the
+        // computed unit rent at the end, the grid holds zero to seven entries in this fixed order.
         if (!AppUtils.isEmptyOrNull(record.getHeading())){//房屋朝向
             list.add(new SearchFilter("房屋朝向", record.getHeading()));
         }
@@ -93,6 +93,11 @@
         }
         if (!AppUtils.isEmptyOrNull(record.getFloorType())){//建筑类型
             list.add(new SearchFilter("建筑类型", record.getFloorType()));
+        }
+        // The unit rent is computed from price and area, and left out when either is unknown.
+        String unitRent = formatUnitRent(record.getPrice(), record.getArea());
+        if (!AppUtils.isEmptyOrNull(unitRent)){//租金单价
+            list.add(new SearchFilter("租金单价", unitRent));
         }
         LinearLayout ll_item_owner_fold = (LinearLayout) holder.findView(R.id.ll_item_owner_fold);
         GridView gvTradeRecord = (GridView) holder.findView(R.id.gv_expected_lease_deal);
@@ -126,6 +131,23 @@
             }
         });
     }
+
+    /**
+     * Monthly rent per square metre, rounded to one decimal place, with its unit.
+     * Returns an empty string when price or area is unknown (0 or less), or when the result
+     * rounds to 0 and would read as free of charge.
+     */
+    static String formatUnitRent(double price, double area){
+        if (price <= 0 || area <= 0){
+            return "";
+        }
+        double unitRent = Math.round(price / area * 10) / 10.0;
+        if (unitRent == 0){
+            return "";
+        }
+        return AppUtils.stripTrailingZeros(String.valueOf(unitRent)) + "元/㎡/月";
+    }
+
     private void setViewVisible(boolean isSelected, View ll_item_owner_sale_fold){
         if (isSelected) {
             ll_item_owner_sale_fold.setVisibility(View.VISIBLE);
